When someone opens a moment's video in fullscreen, the title bar has nothing to show. The fullscreen player is told to display a title, but no title is ever supplied for the moment. Once the list is covered, the viewer can't tell whose video it is or what it's about.

Fullscreen playback should show the author's name followed by the beginning of the moment's text, always on one line however long or multi-line the post is. If only one of the two exists, show just that one. Rows in the list should look as they do now.

The gap is between two pieces of the same bind. In onEnterFullscreen the holder takes objects[0], casts it to String and sets it on the title view of the current player, so someone clearly meant the fullscreen bar to carry a title. But the option chain that configures the player sets a url, lazy setup, caching, rotation, a play tag and so on, and never a title. The callback therefore passes on a value that nobody filled in.

The first callback argument is, as I know the library, the title the player was set up with. With none configured it is probably null or empty, and setText accepts either without complaint. That explains why this fails quietly: no crash, just a blank bar at the top of a fullscreen video. The person watching has lost sight of the row, so the name and the text that gave the clip its meaning are gone.

The bean being bound already has what is needed: a nickname and the text content. I want the title to be the name, a colon and a space, then the opening of the text. Name first, because on a feed of friends the author is the quickest way to recognise a clip, and because a cut at the end of the line then costs the text rather than the name.

There are two places where I could do this. One is to ignore objects[0] in onEnterFullscreen and write the composed string there straight from friendsModel. That works, but the player itself would still believe it has no title, and the existing line that reads the callback argument would become pointless. The other is to give the title to the builder with setVideoTitle, where the rest of the per-moment configuration lives. Then the value arrives through the callback as the present code already expects. I take the second. The builder is configured again with the bean's values on each bind that has a video, so a recycled holder replaces the former author's title along with the former url.

Post text is not shaped like a title. It can contain line breaks and runs of spaces, and it can be long. So I collapse every run of whitespace into one space, trim the ends, and keep at most 30 characters of the text, adding three dots when something is dropped. I count code points rather than chars, because moments are full of emoji and a plain substring could split a surrogate pair and leave a broken glyph before the dots.

The nickname gets the same whitespace treatment but no length cut, since shortening a name by a fixed number looks arbitrary. That means the total can still be wider than a narrow screen. For that reason I also make the fullscreen title view single-line with an ellipsis at the end when fullscreen is entered. The width limit then belongs to the view, which knows the screen, and the 30 only keeps the string reasonable.

Take a moment by "Lin" whose content is "First snow\nof the year". Today no title is configured, so the fullscreen bar probably stays blank. With the change the title is "Lin: First snow of the year": the line break has become a space, and the text is 22 characters long, so nothing is cut. If the content were instead 45 letters without spaces, the title would be "Lin: ", the first 30 letters and three dots.

Missing parts need care so that no stray colon appears. If the content is null, empty or only whitespace, it reduces to an empty string and the title is the name alone. If the nickname is missing, the shortened text stands alone. If both are missing the result is an empty string, which looks just like the blank bar of today. The helper takes a CharSequence, so it does not care about the exact type the bean's getters return.

Callers have nothing to do. The adapters construct the holder with a context and a view and call onBind with a position and a bean, and neither signature changes, so all the lists that use this holder gain the title together. One thing I still have to check is the row itself: the inline player now receives a title as well, so its own title view must stay hidden in the list. I also want to confirm on a device that the fullscreen copy's title view is visible in its layout.

Tests should pin down the composed string: both parts present, each part missing in turn, both missing, whitespace-only content, content of exactly 30 code points left whole, 31 cut to 30 plus the dots, and an emoji sitting on the cut surviving intact. By hand I would open fullscreen from two rows in succession, including one in a recycled holder, and make sure each shows its own author.

@@ -5,7 +5,7 @@
  * MomentBean and, when the bean carries a video URL, configures this holder's GSY option builder.
  * The owning adapter must be passed to setRecyclerBaseAdapter, because the player's audio-stop
  * callback refreshes a row through it. The fullscreen button opens a fullscreen copy through
- * resolveFullBtn.
+ * resolveFullBtn, titled with the author's name and the start of the moment's text.
  */
 package com.galmedex.tr897.activity.friendcircle.adapter;
 
@@ -41,6 +41,10 @@
      * Used as the GSY play tag, so every row built here carries the same tag.
      */
     public static final String TAG = "FriendsHomeActivity";
+    /**
+     * The most characters (code points) of the moment's text that go into the fullscreen title.
+     */
+    private static final int MAX_TITLE_TEXT_LENGTH = 30;
     private ImageView iv_head;
     private TextView tv_name;
     private TextView tv_time,tv_browse_num;
@@ -157,10 +161,12 @@
             videoPlayer.loadCoverImage(friendsModel.videoImgUrl, R.color.aliceblue);
             String source1 = friendsModel.videoUrl;
             // In-list touch gestures are turned off, setup waits until play, and the file is
-            // cached while it plays. The tag and the position identify which row is playing.
+            // cached while it plays. The tag and the position identify which row is playing. The
+            // title is meant for fullscreen, where the row's own name and text are out of sight.
             gsyVideoOptionBuilder
                     .setIsTouchWiget(false)
                     .setUrl(source1)
+                    .setVideoTitle(buildFullscreenTitle(friendsModel))
                     .setSetUpLazy(true)
                     .setCacheWithPlay(true)
                     .setRotateViewAuto(true)
@@ -193,9 +199,12 @@
                 public void onEnterFullscreen(String url, Object... objects) {
                     super.onEnterFullscreen(url, objects);
                     GSYVideoManager.instance().setNeedMute(false);
-                    // The fullscreen title is taken from the first callback argument, cast to a
-                    // String.
-                    videoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                    // The first callback argument is the title given to the option builder. It is
+                    // kept on one line, because a long nickname can still exceed the width.
+                    TextView fullTitle = videoPlayer.getCurrentPlayer().getTitleTextView();
+                    fullTitle.setSingleLine(true);
+                    fullTitle.setEllipsize(TextUtils.TruncateAt.END);
+                    fullTitle.setText((String) objects[0]);
                 }
             })
                     .build(videoPlayer);
@@ -221,6 +230,39 @@
         }
 
     }
+
+    /**
+     * Joins the author's name and the start of the moment's text. When one of them is missing the
+     * other stands alone, and when both are missing the title is empty.
+     */
+    private static String buildFullscreenTitle(MomentBean friendsModel) {
+        String name = toSingleLine(friendsModel.getNickname());
+        String text = shortenTitleText(toSingleLine(friendsModel.getContent()));
+        if (name.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return name;
+        }
+        return name + ": " + text;
+    }
+
+    private static String toSingleLine(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shortenTitleText(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_TITLE_TEXT_LENGTH) {
+            return text;
+        }
+        // Cut by code points, so that an emoji at the limit is not split in half.
+        int end = text.offsetByCodePoints(0, MAX_TITLE_TEXT_LENGTH);
+        return text.substring(0, end).trim() + "...";
+    }
+
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         // Passes true for both the action bar and status bar flags. SampleCoverVideo's override
         // then reloads the cover on the new fullscreen player.
